This screen opens every link inside its own embedded page view. Once a user has followed a link or two, there is no way to return to an earlier page. The header back arrow closes the whole screen at once, and the device back key does nothing page-related either. Users who tap into a linked page lose the starting page and have to reopen the screen from scratch.

Both back controls should first step back through the pages visited inside the screen. The screen should close only when there is no earlier page left.

The activity loads the `url` extra into `webView` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore stays inside this WebView, and each one becomes a new entry in the WebView's back/forward history. Nothing ever uses that history. The header back handler `ImgBack`, bound to `R.id.img_header_back`, always calls `finish(true)`. The activity does not override `onKeyDown`, so the device back key goes straight to the superclass, which probably closes the screen as well.

The page history is collected but cannot be reached. The need follows directly from the choice to keep links inside the WebView. Keeping navigation in-app only makes sense if the user can also navigate back in-app.

The obvious alternative is to return false from `shouldOverrideUrlLoading` and let links open in an external browser, as the inline comment there describes. That would remove the problem by removing in-app navigation, which the class plainly wants to keep. The other option is to rebuild the initial `url` whenever the user presses back. That loses the intermediate pages and duplicates what the WebView already tracks.

The platform gives `canGoBack()` and `goBack()` on the WebView. These walk the exact history that `loadUrl` builds up, so I lean on them.

For the header button I add a small private helper, `goBackOrFinish`. It calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise falls through to the existing `finish(true)`. `ImgBack` calls that helper. The last step still closes the screen exactly as today, including whatever `finish(true)` in `BaseActivity` does, probably a transition.

For the device key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and the WebView can go back, it steps back and returns true to consume the event. In every other case it returns `super.onKeyDown(keyCode, event)`. I deliberately do not route the device key through `finish(true)` when history is empty. Today that key reaches the superclass, and keeping that path unchanged means whatever `BaseActivity` does on back is preserved. This needs a new import of `android.view.KeyEvent`. The class header comment currently says that links open inside the same WebView, so I extend it to describe the back behaviour.

A first example: the screen opens on page A, and the user taps a link to page B. `canGoBack()` is true. Under the present lines, tapping the header arrow calls `finish(true)` and the screen is gone. Under the new lines, the same tap calls `goBack()`, and the WebView shows A again. A second tap finds `canGoBack()` false and calls `finish(true)`. The device back key behaves the same way: A first, then the superclass path.

A second example: the user never follows a link. `canGoBack()` is false from the start. Both the header arrow and the device key take exactly the paths they take today, so callers that launch this screen with a `url` and `tel` extra see no difference unless in-page links are used.

There are some edge cases. A page that redirects on load can leave an entry that immediately forwards again, so back may appear to do nothing once. That is standard WebView behaviour and not something to special-case here. `onPause` calls `webView.reload()`. A reload refreshes the current entry without clearing history, so the back stack survives the activity going to the background. The progress bar still hides at 100 and is never shown again, so stepping back shows no progress indicator. That is unrelated and stays as it is.

A test should start the activity with a `url` extra, load a second page into the WebView, and check three things. First, the header back click leaves the activity running with the first URL showing. Second, a second click finishes the activity. Third, the device back key consumes the event while history exists and defers to the superclass when it does not.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page passed in by the caller: the intent's url extra is loaded in a WebView, and the
  * tel extra becomes the header title. settings is fetched in dealLogicBeforeInitView and used in
- * dealLogicAfterInitView, so that call order is required. Links open inside the same WebView.
+ * dealLogicAfterInitView, so that call order is required. Links open inside the same WebView, and
+ * both the header back button and the device back key step back through those pages before the
+ * screen closes.
  */
 package com.lanvitro.bluishwhite.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -74,7 +77,19 @@
 
 	@OnClick({ R.id.img_header_back })
 	public void ImgBack(View view) {
-		finish(true);
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView; closes the screen once there is no
+	 * earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish(true);
+		}
 	}
 
 	@Override
@@ -85,4 +100,15 @@
 		super.onPause();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks the WebView history first; with no history left it behaves as
+		// before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
